The high-risk search word screen repeats the same logic in two pairs of places. The add-keyword and negative-word requests build identical parameters: the URL-encoded id string plus the query type. The analyst message and the selected-keyword string each walk the tick state on their own to find the ticked rows.

Any change to how ticked rows are found, or to how request parameters are encoded, now has to be made twice and can drift between the copies. Each piece should exist once. The produced strings, the request parameters and the null results must stay exactly as they are.

Two kinds of duplication sit in this activity. requestAddKeywords and requestSettingNegativeWords each create a HashMap and URL-encode the ids as UTF-8 under keywordAndAdGroupIds. Each has the same try/catch that only prints the trace, and each adds qitem. The only differences are the endpoint and the callback object. The comment in the second method already admits this by saying the encoding is the same as in requestAddKeywords.

The second duplication is in buildAnalystMessage and buildSelectedKeywords. Both check that checkedItems is non-null and non-empty. Both loop i from 0 to checkedItems.size() - 1, test checkedItems.get(i), and read details.get(i). Both count hits so they can return null when nothing is ticked. Only the formatting of each ticked row differs.

For the parameters, I want a private helper that takes the id string and returns the finished map. Each request method then only chooses its URL and callback. I am not moving the httpGetAsync call into a shared method that also takes the callback. The three callback classes probably share a common callback type, but that still has to be checked, and this activity does not reference that type anywhere. Returning the map avoids the question entirely. The encoding comment moves into the helper, because that is where the catch now lives. The note in requestSettingNegativeWords becomes a remark that only the endpoint and callback differ.

For the tick state, I want a private helper that returns the ticked PromotionDetail rows as a list, empty when there are none. Both builders then iterate that list. A finished list makes the explicit counters unnecessary: an empty list maps to the existing null return, and the list size replaces count in the analyst message.

The helper has to reproduce the current lookup exactly, odd as it is. It visits keys 0 through size()-1 of the sparse array, not the keys actually stored. Take a single tick stored at position 3. size() is 1, only key 0 is looked up, and it reads false, so both builders return null today. They must keep doing that. Cleaning up this lookup would change results, so it is not part of this refactor.

Here is a worked example. details holds rows with key1 "a", "b", "c" and ad group ids 7, 8, 9. checkedItems holds 0→true, 1→false, 2→true. Today buildSelectedKeywords appends "a,7;" and "c,9;", trims the last semicolon and returns "a,7;c,9". With the helper, the list holds rows 0 and 2, the loop appends the same two pieces, and the trim gives "a,7;c,9" again. buildAnalystMessage currently produces two quoted entries, trims the final enumeration comma and appends 这2个高风险搜索词，请帮我处理一下。. The new version uses checkedDetails.size(), which is 2, so the text is identical. With no ticks, or a null checkedItems, the helper returns an empty list and both methods fall through to return null as before.

Callers such as HighRiskAddKeywordsClickListener and HighRiskSubmitClickListener call buildSelectedKeywords and pass the result to requestAddKeywords or requestSettingNegativeWords. They see the same signatures and the same values. A null id string still reaches URLEncoder.encode inside the try, exactly as now, and the same exception escapes. The outer if in buildAnalystMessage keeps the same closing brace and fall-through, so the final return null is unchanged.

A test should tick a mix of positions and assert that buildSelectedKeywords and the analyst message match today's strings byte for byte. It should confirm that both return null when nothing is ticked and in the sparse case where ticks are stored only past size()-1. It should also check that both request methods send identical keywordAndAdGroupIds and qitem values for the same input.

@@ -222,6 +222,89 @@
 	 * 
 	 */
 	void requestAddKeywords(String ids) {
+		Map<String, Object> params = buildKeywordParams(ids);
+		BaseHttpClient.httpGetAsync(ApiUrls.ADD_KEYWORDS, AppSession.getInstance().getToken(), params, new HighRiskAddKeywordsCallback(this));
+		
+	}
+	
+	/**
+	 * Function:设置否定词
+	 * 
+	 * @param ids
+	 *            关键词与单元Id
+	 * 
+	 */
+	final void requestSettingNegativeWords(String ids) {
+		// The parameters are the same as in requestAddKeywords; only the endpoint and the
+		// callback differ.
+		Map<String, Object> params = buildKeywordParams(ids);
+		
+		BaseHttpClient.httpGetAsync(ApiUrls.SETTING_NEGATIVE_WORDS, AppSession.getInstance().getToken(), params, new HighRiskNegativeWordsCallback(this));
+		
+	}
+	
+	/**
+	 * 生成选中项的处理请求信息
+	 * 
+	 * @return 信息，没有选中项时为 null
+	 */
+	private String buildAnalystMessage() {
+		StringBuilder sb = new StringBuilder("我在高风险搜索词这个体检项目中发现");
+		// Each ticked row appends a quoted search word, keyword and campaign/ad group, followed by
+		// an enumeration comma.
+		List<PromotionDetail> checkedDetails = collectCheckedDetails();
+		if (!checkedDetails.isEmpty()) {
+			for (PromotionDetail detail : checkedDetails) {
+				CampaignInfo campainInfo = detail.getKey3();
+				sb.append("\"" + detail.getKey1() + "—" + detail.getKey2() + "—" + campainInfo.getCampaign() + "/"
+						+ campainInfo.getAdGroup() + "\"、");
+			}
+			
+			// The trailing comma is cut and the count is appended: two ticked rows give two quoted
+			// entries with one comma between them, then the count 2. With nothing ticked, null is
+			// returned.
+			String strMessage = sb.substring(0, sb.length() - 1) + "这" + checkedDetails.size()
+					+ "个高风险搜索词，请帮我处理一下。";
+			return strMessage;
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Function:返回选中的关键词字符串
+	 * 
+	 * @return 以“关键词,单元Id”为一项、以分号分隔的字符串，没有选中项时为 null
+	 * 
+	 */
+	final String buildSelectedKeywords() {
+		
+		// Example: ticked rows with key1 "a" and ad group id 7, and key1 "b" and id 9, produce
+		// "a,7;b,9" once the final semicolon is cut. Each ticked row needs a non-null getKey3 and
+		// ad group id.
+		List<PromotionDetail> checkedDetails = collectCheckedDetails();
+		if (!checkedDetails.isEmpty()) {
+			StringBuilder keywordsBuilder = new StringBuilder();
+			for (PromotionDetail detail : checkedDetails) {
+				keywordsBuilder.append(detail.getKey1() + "," + detail.getKey3().getAdGroupId().longValue() + ";");
+			}
+			
+			return keywordsBuilder.substring(0, keywordsBuilder.length() - 1);
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 生成关键词请求的参数
+	 * 
+	 * @param ids
+	 *            关键词与单元Id
+	 * @return 含编码后的Id串与查询类型的参数
+	 */
+	private Map<String, Object> buildKeywordParams(String ids) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			// The id string is URL-encoded as UTF-8 before it goes into the parameters; the catch
@@ -231,98 +314,26 @@
 			e.printStackTrace();
 		}
 		params.put("qitem", qitem);
-		BaseHttpClient.httpGetAsync(ApiUrls.ADD_KEYWORDS, AppSession.getInstance().getToken(), params, new HighRiskAddKeywordsCallback(this));
-		
-	}
-	
-	/**
-	 * Function:设置否定词
-	 * 
-	 * @param ids
-	 *            关键词与单元Id
-	 * 
-	 */
-	final void requestSettingNegativeWords(String ids) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			// The encoding is the same as in requestAddKeywords; only the endpoint and the
-			// callback differ.
-			params.put("keywordAndAdGroupIds", URLEncoder.encode(ids, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		params.put("qitem", qitem);
-		
-		BaseHttpClient.httpGetAsync(ApiUrls.SETTING_NEGATIVE_WORDS, AppSession.getInstance().getToken(), params, new HighRiskNegativeWordsCallback(this));
-		
-	}
-	
-	/**
-	 * 生成选中项的处理请求信息
-	 * 
-	 * @return 信息，没有选中项时为 null
-	 */
-	private String buildAnalystMessage() {
-		StringBuilder sb = new StringBuilder("我在高风险搜索词这个体检项目中发现");
-		// Keys 0 through size()-1 are looked up in turn; each true entry appends a quoted search
-		// word, keyword and campaign/ad group, followed by an enumeration comma.
-		if (checkedItems != null && checkedItems.size() > 0) {
-			int count = 0;
+		return params;
+	}
+	
+	/**
+	 * 收集选中项对应的数据
+	 * 
+	 * @return 选中项的数据，没有选中项时为空列表
+	 */
+	private List<PromotionDetail> collectCheckedDetails() {
+		List<PromotionDetail> checkedDetails = new ArrayList<PromotionDetail>();
+		// Keys 0 through size()-1 are looked up in turn, and each true entry takes the row at the
+		// same position.
+		if (checkedItems != null) {
 			for (int i = 0; i < checkedItems.size(); i++) {
 				if (checkedItems.get(i)) {
-					String searchWord = details.get(i).getKey1();
-					String keyword = details.get(i).getKey2();
-					CampaignInfo campainInfo = details.get(i).getKey3();
-					
-					sb.append("\"" + searchWord + "—" + keyword + "—" + campainInfo.getCampaign() + "/"
-							+ campainInfo.getAdGroup() + "\"、");
-					count++;
-					
+					checkedDetails.add(details.get(i));
 				}
 			}
-			
-			// The trailing comma is cut and the count is appended: two ticked rows give two quoted
-			// entries with one comma between them, then the count 2. With nothing ticked, null is
-			// returned.
-			if (count != 0) {
-				String strMessage = sb.substring(0, sb.length() - 1) + "这" + count
-						+ "个高风险搜索词，请帮我处理一下。";
-				return strMessage;
-			}
-			
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Function:返回选中的关键词字符串
-	 * 
-	 * @return 以“关键词,单元Id”为一项、以分号分隔的字符串，没有选中项时为 null
-	 * 
-	 */
-	final String buildSelectedKeywords() {
-		
-		// Example: ticked rows with key1 "a" and ad group id 7, and key1 "b" and id 9, produce
-		// "a,7;b,9" once the final semicolon is cut. Each ticked row needs a non-null getKey3 and
-		// ad group id.
-		if (checkedItems != null && checkedItems.size() > 0) {
-			StringBuilder keywordsBuilder = new StringBuilder();
-			int count = 0;
-			for (int i = 0; i < checkedItems.size(); i++) {
-				if (checkedItems.get(i)) {
-					keywordsBuilder.append(details.get(i).getKey1() + "," + details.get(i).getKey3().getAdGroupId().longValue() + ";");
-					count++;
-				}
-			}
-			
-			if (count != 0) {
-				return keywordsBuilder.substring(0, keywordsBuilder.length() - 1);
-			}
-			
-		}
-		
-		return null;
+		}
+		return checkedDetails;
 	}
 	
 	@Override
